A player who comes into range of a grizzly bear that is already reared up sees it on all fours, because clients only hear about standing when it changes. Such a player should see the bear standing straight away, like everyone who was already nearby.

The server compares the standing module's answer with the last value sent and broadcasts only when the two differ. That suits players who already track the bear, but a client that begins tracking it between two changes gets nothing. Its fresh copy of the bear presumably starts out not standing, so it shows the wrong pose until the next change, and that change is the bear coming down. The latecomer misses that stand entirely, along with the raised eye height that goes with it.

Repeating the broadcast every tick while the bear stands would cover this, but it would undo the point of sending only on a change. The gap concerns one player at one moment, so I would rather use the hook Minecraft calls on an entity when a player starts tracking it, addTrackingPlayer, and send the existing MessageBearStanding to that player alone. The message format stays as it is, and its handler already passes the value to setStanding on the client's bear. The hook runs after the spawn packet has been sent, so the client should have a bear to apply it to.

The condition should be wasStanding, not isStanding(). If the module has just put the bear up but the broadcast has not gone out, wasStanding is still false, and the coming broadcast reaches the new player with everyone else. If the bear has just come down and wasStanding is still true, the player gets true and then the pending false. Either way the newcomer ends up in step with the others. A bear on all fours needs no packet.

Take a player who arrives midway through a stand, with wasStanding true: today they receive no standing message, and afterwards they receive one carrying true. With wasStanding false they receive none in either case. A test should pin down both, and also that the later false still reaches the latecomer. It remains to be checked that no tracking listener elsewhere already sends this state; a second identical message would probably be harmless.

@@ -3,7 +3,8 @@
  * class only writes those maps, clears the bear's path while it stands and tells clients when the
  * state flips. Each server tick, the update compares the module's answer with the last value sent
  * and broadcasts only on a change, then hands the bear to CubCarrying. Eye height rises while the
- * bear stands, so anything that uses it sees a higher viewpoint during that time.
+ * bear stands, so anything that uses it sees a higher viewpoint during that time. A player who
+ * starts tracking the bear while it stands missed that broadcast and is sent the state alone.
  */
 package org.jallemex.entity.land;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -122,6 +124,18 @@
         CubCarrying.update(this);
     }
 
+    @Override
+    public void addTrackingPlayer(EntityPlayerMP player)
+    {
+        super.addTrackingPlayer(player);
+        // wasStanding is what the other clients were last told. If the module's answer already
+        // differs from it, the next update broadcasts the change to this player as well.
+        if (wasStanding)
+        {
+            ZAWAPacketHandler.net_2.sendTo(new MessageBearStanding(getEntityId(), true), player);
+        }
+    }
+
 
     @Override
     protected void applyEntityAttributes()
